When RenderAction resets a drawable transition, the wait before the follow-up runnable is fixed inside the branch: 3000 ms in cases 27 and 28, and 3000 or 1815 ms in case 29, depending on the animation setting. A caller that wants a shorter or longer hold has no way to ask for one. Let whoever builds the action optionally choose that wait in milliseconds for these three cases. Zero should count as a real choice, and a negative value should mean no choice. Actions built as they are today must keep their current timing, and other cases should ignore the option.

The three transition branches share one shape. Each resets the TransitionDrawable, takes a Handler from secondArg, builds its runnable around the drawable and posts it. The wait is written into the branch: cases 27 and 28 pass the literal 3000 to postDelayed, and case 29 picks 3000 or 1815 from what readInt returns for the animation setting. Nothing the builder of the action supplies can move the first two, and the third only offers a choice between two numbers.

That is awkward next to case 26 just above, which posts a runnable after ((TipDisplayModel) secondArg).delayMillis. There the wait belongs to the data the caller hands over. For the transitions it belongs to the branch, so a screen that needs a 1200 ms hold would need yet another caseIndex that copies a whole branch to change one number. I want the wait to be something the caller can state, with the present numbers as the fallback.

The three captured objects leave no obvious room for it. In case 27 firstArg is the drawable, secondArg is the Handler, and thirdArg is only checked for null before posting. I could read a number out of thirdArg in cases 27 and 28, but existing callers already pass something there whose type the branch never looks at, so giving that slot a meaning could change what they get. It would not help case 29 either, where thirdArg is already cast to AnimationSetting. A separate value of its own type is clearer and is checked by the compiler, unlike the captured objects.

So I add a long field, transitionDelayMillis, and a five-argument constructor that sets it. The four-argument constructor stays and delegates with BRANCH_DELAY, a negative constant meaning that the branch decides. The other users I know of, BoundLambda2 with case 31 and ClipsIndicatorRenderer with case 24, both build the action with four arguments, so they compile as before and carry BRANCH_DELAY. Neither case is one of the three that consult the field.

I considered a boxed Long with null for "not given". A primitive with a negative marker fits better here, because the delay goes straight into postDelayed as a long and a negative wait has no useful meaning of its own. I treat every negative value as the marker, not only the constant, so there is no third state to explain. Zero has to stay out of that group: a caller asking for no hold is making a real request, which is why the helper tests for greater than or equal to zero.

The decision sits in one small private method, transitionDelayOr, which takes the branch's own delay and returns the caller's when there is one. Writing the same conditional into three branches would invite one of them to drift. It also keeps each branch's default at the place where it is used, so a reader of case 27 still sees 3000 next to the post.

Some values make it concrete. A case 27 action built with four arguments posts its runnable after 3000 ms now and still does afterwards, since -1 falls through to the fallback. There is no way today to get 1200 ms from that branch; with 1200 as the fifth argument, the runnable is posted with 1200. In case 29 a setting that reads 0 gives 3000 and one that reads 1 gives 1815, both now and later when no delay is given. With a given delay of 0, both settings post with 0.

In case 29 I keep reading the animation setting even when the caller has chosen a delay. Skipping the read would save little and would make the cast of thirdArg happen only sometimes, so a wrongly built action would fail or not depending on an unrelated number. The same thinking applies to cases 27 and 28: the null check on thirdArg stays where it is, before the post, and a null there still throws whether or not a delay is given. The option changes when the runnable runs and nothing else about the branch.

The comments need care. The constructor note describes the assignments below it, so it has to sit on the constructor that actually assigns the fields and not on the one that delegates. The remark in case 29 that the delay is 3000 or 1815 ms would become false once a caller can override it, so it now describes the default. The field comment says that cases outside 27 to 29 ignore the value, because the constructor accepts it for any caseIndex, and case 26 in particular keeps using the model's delay.

A test should pin the delay handed to the Handler for each of the three cases: without a chosen delay it is 3000, 3000, and 3000 or 1815 by setting; with 1200 it is 1200 in all three; with 0 it is 0; and with a negative value such as -5 it matches the first group. One more check, that a plain Drawable still causes no post even when a delay is given, guards the TransitionDrawable condition that the comment above case 27 describes.

@@ -31,6 +31,12 @@
  */
 public final class RenderAction extends LambdaBase implements Function1 {
     /**
+     * Value of transitionDelayMillis meaning that no delay was chosen, so each transition case
+     * uses its own.
+     */
+    public static final long BRANCH_DELAY = -1L;
+
+    /**
      * Selects the branch in invoke; values with no matching case, such as 9, 10, 13 or anything
      * above 31, fall through to the default branch.
      */
@@ -38,17 +44,40 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final Object firstArg;
+    /**
+     * Milliseconds that the drawable transition cases, 27 to 29, wait before their runnable runs.
+     * Zero is a real choice. Any negative value, such as BRANCH_DELAY, leaves the delay to the
+     * branch. Every other case ignores this field.
+     */
+    public final long transitionDelayMillis;
+
+    /**
+     * Builds an action whose transition cases keep their own delay. The arguments are stored as
+     * in the five-argument constructor.
+     */
+    public RenderAction(int arg0, Object arg1, Object arg2, Object arg3) {
+        this(arg0, arg1, arg2, arg3, BRANCH_DELAY);
+    }
 
     /**
      * The constructor's arg1 is stored as firstArg, arg2 as secondArg and arg3 as thirdArg. The
-     * field names follow this positional order, not the order of the assignments below.
-     */
-    public RenderAction(int arg0, Object arg1, Object arg2, Object arg3) {
+     * field names follow this positional order, not the order of the assignments below. arg4 is
+     * stored as transitionDelayMillis.
+     */
+    public RenderAction(int arg0, Object arg1, Object arg2, Object arg3, long arg4) {
         super(1);
         this.caseIndex = arg0;
         this.secondArg = arg2;
         this.thirdArg = arg3;
         this.firstArg = arg1;
+        this.transitionDelayMillis = arg4;
+    }
+
+    /**
+     * Returns the delay chosen at construction, or branchDelay when none was chosen.
+     */
+    private long transitionDelayOr(long branchDelay) {
+        return transitionDelayMillis >= 0 ? transitionDelayMillis : branchDelay;
     }
 
     @Override
@@ -317,7 +346,8 @@
                 return Unit.INSTANCE;
             // Cases 27 to 29 act only when the drawable is a TransitionDrawable. Each resets the
             // transition and posts its runnable after a delay; any other drawable is left
-            // untouched.
+            // untouched. The delay is transitionDelayMillis when one was chosen, and otherwise
+            // the default that the branch passes to transitionDelayOr.
             case 27:
                 Drawable drawable = (Drawable) firstArg;
                 if (drawable instanceof TransitionDrawable) {
@@ -327,7 +357,7 @@
                     // This null check comes after resetTransition. A null thirdArg therefore
                     // throws after the reset has already happened, and no runnable is posted.
                     Preconditions.checkNotNull(thirdArg);
-                    handler.postDelayed(clearRunnable, 3000);
+                    handler.postDelayed(clearRunnable, transitionDelayOr(3000L));
                 }
                 return Unit.INSTANCE;
             case 28:
@@ -337,7 +367,7 @@
                     Handler handler2 = (Handler) secondArg;
                     RestoreTransitionRunnable restoreRunnable = new RestoreTransitionRunnable(drawable2);
                     Preconditions.checkNotNull(thirdArg);
-                    handler2.postDelayed(restoreRunnable, 3000);
+                    handler2.postDelayed(restoreRunnable, transitionDelayOr(3000L));
                 }
                 return Unit.INSTANCE;
             case 29:
@@ -347,14 +377,15 @@
                     Handler handler3 = (Handler) secondArg;
                     FadeTransitionRunnable fadeRunnable = new FadeTransitionRunnable(drawable3);
                     long duration;
-                    // The delay is 3000 ms when the animation setting reads 0, and 1815 ms for any
-                    // other value.
+                    // The default delay is 3000 ms when the animation setting reads 0, and 1815 ms
+                    // for any other value. The setting is read even when a chosen delay replaces
+                    // that default.
                     if (ValueReader.readInt((AnimationSetting) thirdArg, 0) == 0) {
                         duration = 3000L;
                     } else {
                         duration = 1815L;
                     }
-                    handler3.postDelayed(fadeRunnable, duration);
+                    handler3.postDelayed(fadeRunnable, transitionDelayOr(duration));
                 }
                 return Unit.INSTANCE;
             case 30:
